The article-list API can only page the personal submissions list and the channel list from the start, so a refresh has to reload whole pages. The by-category list can already be fetched relative to a known rtime. The same incremental fetch is wanted for both of these lists, and existing calls must keep working unchanged.

The interface already has two ways to ask wxhnpush.php for the by-category list. getNewsList pages by number only. getNewsListByRtime also sends an rtime query parameter, which lets the client ask for articles relative to the newest one it already holds. The personal submissions list (getUserNewsList, keyed by userid) and the channel list (getChannelNewsList, keyed by channelname) only offer the first form. A screen showing either list cannot do an incremental pull-to-refresh and has to fetch page 1 again.

I could add an rtime parameter to the two existing methods. That changes their signatures, though, and probably breaks every caller that uses the four-argument form. The interface already follows the pattern of a separate ByRtime method that sits beside the plain one. So I am adding getUserNewsListByRtime next to getUserNewsList and getChannelNewsListByRtime at the end next to getChannelNewsList. Each one copies its sibling's parameters and appends @Query("rtime"), in the order getNewsListByRtime uses. Both stay GET on the same endpoint with the same return type, NewsListBean, so the existing list parsing can consume the results without change.

For example, getUserNewsList(v, a, "42", "1") keeps producing ...&userid=42&page=1. getUserNewsListByRtime(v, a, "42", "1", "1700000000") produces the same query plus &rtime=1700000000. Retrofit leaves out @Query parameters whose value is null, so passing a null rtime to either new method yields the same request as the old method. That makes it a safe fallback when no timestamp is known yet. Whether the server honours rtime for the user and channel actions probably still has to be checked against the backend. The client side only sends the parameter.

No existing method, annotation or parameter order changes, so current callers compile and behave as before. A test should use a mock web server and pin down that each new method issues a GET to wxhnpush.php with rtime present when it is given and absent when it is null, and that the other query values match the old methods exactly.

@@ -60,6 +60,17 @@
             @Query("page") String page);
 
     /**
+     * 按 rtime 获取个人投稿列表，用于增量刷新
+     */
+    @GET("wxhnpush.php")
+    Observable<NewsListBean> getUserNewsListByRtime(
+            @Query("version") String version,
+            @Query("action") String action,
+            @Query("userid") String userid,
+            @Query("page") String page,
+            @Query("rtime") String rtime);
+
+    /**
      * 对文章执行操作，操作类型由 action 指定
      */
     @POST("wxhnpush.php")
@@ -94,4 +105,15 @@
             @Query("action") String action,
             @Query("channelname") String channelname,
             @Query("page") String page);
+
+    /**
+     * 按频道名和 rtime 获取文章列表，用于增量刷新
+     */
+    @GET("wxhnpush.php")
+    Observable<NewsListBean> getChannelNewsListByRtime(
+            @Query("version") String version,
+            @Query("action") String action,
+            @Query("channelname") String channelname,
+            @Query("page") String page,
+            @Query("rtime") String rtime);
 }
